JsonHelper can read a single date from a field, but not a field that holds a JSON array of dates. Callers get only strings and must parse them again themselves. Let them read such an array as dates, with the same accepted forms and optional format as a single date. Null or unparseable elements are left out, and an absent array gives an empty list.

readDate does two jobs in one body. It looks the field up with json.isNull and json.opt, and then turns the value into a Date: a Number becomes epoch milliseconds, and anything else goes through value.toString().trim() and the string parsing. Because the conversion starts from a field name, nothing can apply it to a value that sits inside a JSONArray. The nearest list reader maps each element with array.optString, so a caller gets text and has to repeat the date rules on its own.

I split readDate at that seam. The lookup stays in readDate, and the conversion moves to a private parseDate that takes the value and the format. A new readDateList then calls parseDate for each element. The alternative is to run readStringList first and parse its strings, but that turns numbers into text before they can be recognised as a Number. Copying the conversion into the list reader would also work, but the two copies could then drift apart. The parameter of parseDate is Any?, because opt can return null on both JSONObject and JSONArray.

Suppose a field holds the array "2024-05-01T09:30:00Z", 1714555800000, null, "soon". Today readDate on that field converts the whole array to text, which is no date, and returns null. The string mapping gives four strings, including the text "null". With readDateList the result is two Date objects, both for 09:30 UTC on 1 May 2024, since the number is the same instant in epoch milliseconds. A single field holding 1714555800000 still gives that same Date from readDate, because the Number check is untouched and is merely reached through parseDate.

The main decision concerns elements that yield no date. The comment on readDate already says that a string that does not parse gives null, so throwing for one bad element would be out of step with it. Returning List<Date?> would push a null check onto every caller, so I use mapNotNull and return List<Date>. The cost is that the list can be shorter than the array and positions can shift, which the new comment states. A caller that needs positions can still take the raw array from readJsonArray. JSON null is checked with array.isNull before parsing, so its text never reaches a caller's format. An absent field, or one that is not an array, gives an empty list through optJSONArray.

The signature and default of readDate stay as they are, so calls such as helper.readDate("actualStartTime") in the models need no change. Tests should pin down the mixed array above, an absent field, an empty array, and an array read with an explicit format. They should also check that readDate gives the same result as before for a number, an ISO string, a blank string and a JSON null, since its body is what moves.

@@ -51,9 +51,13 @@
      * otherwise as epoch milliseconds or ISO 8601 ("2024-05-01T09:30:00Z", with or without
      * fraction and offset, or a plain "2024-05-01"). A string that does not parse gives null.
      */
-    fun readDate(name: String, format: DateFormat? = null): Date? {
-        if (json.isNull(name)) return null
-        val value = json.opt(name)
+    fun readDate(name: String, format: DateFormat? = null): Date? =
+        if (json.isNull(name)) null else parseDate(json.opt(name), format)
+
+    /**
+     * Converts one JSON value, taken from a field or from an array, by the rules of [readDate].
+     */
+    private fun parseDate(value: Any?, format: DateFormat?): Date? {
         if (value is Number) return Date(value.toLong())
         val text = value.toString().trim()
         if (text.isEmpty()) return null
@@ -89,6 +93,19 @@
         return (0 until array.length()).map { array.optString(it) }
     }
 
+    /**
+     * Each element is read as [readDate] reads a field: a number as epoch milliseconds, a string
+     * with [format] when given, otherwise as epoch milliseconds or ISO 8601. An element that is
+     * null or does not parse is left out, so the list can be shorter than the JSON array.
+     */
+    fun readDateList(name: String, format: DateFormat? = null): List<Date> {
+        val array = json.optJSONArray(name) ?: return emptyList()
+        return (0 until array.length()).mapNotNull { index ->
+            // A JSON null is skipped here, so that its text "null" is never handed to the format.
+            if (array.isNull(index)) null else parseDate(array.opt(index), format)
+        }
+    }
+
     fun readJsonArray(name: String): JSONArray? = json.optJSONArray(name)
 
     fun readJsonObject(name: String): JSONObject? = json.optJSONObject(name)
